When the process launcher is started with too few arguments, the failure only says that the number of arguments is incorrect. The message should say how many were given, which mandatory ones are missing and what order is expected, so operators can fix the command line.

The constructor rejects a null array or one with fewer than five entries, and in both cases throws a GaiaException whose whole text is "Incorrect number of arguments". The arguments are purely positional, so someone whose start script drops a value learns neither how many arrived nor which position is unfilled. The code already knows the count at that point and simply does not report it.

I want the names of the mandatory arguments held once, in positional order, as a private constant. The length of that array can then serve as the limit in the check, and its tail from the given count onwards is exactly what is missing. Writing a longer fixed usage sentence into the exception would be shorter, but it could not say which arguments are absent, and the literal 5 would still stand apart from the names. The existing wording stays as the start of the message, so anything that looks for that phrase still finds it, though a comparison against the full text would no longer match.

With three arguments, say pipe, sys and proc, the present text is just "Incorrect number of arguments". The new one continues with "3 given, at least 5 expected, missing [brokerUrl, mainClassName]" and then the full expected order. A null array counts as zero given, so all five names are listed as missing, the same as for an empty array. Five or more arguments are accepted as before, and ProcessStartupProcedure, which passes its args to setup, needs no change.

One limit remains: because only the count is known, a value left out in the middle shifts the later ones, and the names reported are those of the unfilled trailing positions. Printing the whole order helps the reader spot that. A test should pin down the null, empty, three and four argument cases by count and missing names, and that exactly five arguments still succeed.

@@ -13,6 +13,14 @@
      * Set by setup(); instance() throws until setup() has succeeded.
      */
     private static ProcessStartupContext instance = null;
+
+    /**
+     * Names of the mandatory arguments, in the order in which they have to be given. Used to tell the
+     * user what is missing.
+     */
+    private static final String[] MANDATORY_ARGUMENTS = {
+        "pipelineName", "systemName", "processName", "brokerUrl", "mainClassName"
+    };
 
     /** The pipeline name. This attribute is mandatory */
     private String pipelineName = null;
@@ -41,8 +49,14 @@
     private ProcessStartupContext(String[] args) throws GaiaException {
         // The first five arguments are fixed and required; anything after the fifth is passed on
         // to the user class.
-        if ((args == null) || (args.length < 5)) {
-            throw new GaiaException("Incorrect number of arguments");
+        int given = (args == null) ? 0 : args.length;
+        if (given < MANDATORY_ARGUMENTS.length) {
+            // The arguments are positional, so the missing ones are always the last ones.
+            String[] missing = Arrays.copyOfRange(MANDATORY_ARGUMENTS, given, MANDATORY_ARGUMENTS.length);
+            throw new GaiaException("Incorrect number of arguments: " + given + " given, at least "
+                    + MANDATORY_ARGUMENTS.length + " expected, missing " + Arrays.toString(missing)
+                    + ". Expected order: " + Arrays.toString(MANDATORY_ARGUMENTS)
+                    + ", followed by any arguments for the main class");
         } else {
             this.pipelineName = args[0];
             this.systemName = args[1];
